Players who want to share or talk about a Connectle board have no stable way to refer to a particular puzzle. The pool knows which bundle slot each day resolves to, and that slot is stable across servers with the same bundle, but it never exposes it. Callers get only the puzzle object back.

We want each bundled puzzle to carry a 1-based number that stays fixed even when some puzzles are skipped. Callers should be able to learn the number of today's puzzle or of a practice puzzle, and to fetch a playable puzzle by its number. That would support share text and replaying a named puzzle.

Today `daily(epochDay)` picks a start slot with `DailyPicker.pickIndex(epochDay, canonical.length)` and walks forward, wrapping, until it finds a non-null entry. It then returns that `Puzzle`. The slot where the walk stopped is exactly the thing that would make a good public puzzle number. The class documentation already says the canonical array keeps every bundled puzzle at its bundle index, with nulls for unplayable ones, so skipped puzzles don't shift the dates after them. The same property makes index-plus-one a stable identifier. Puzzle 42 is the same puzzle on every server running this bundle, whether or not some other puzzle was dropped as unplayable.

The gap is that the slot is thrown away. A caller holding a `Puzzle` could search `Puzzles.ALL` for it. But that reaches past the pool, and for the daily it would not even tell whether the walk rolled forward. It is better for the pool to answer. The pool owns the canonical array and the roll-forward rule.

I want three capabilities. The first is the number of the puzzle a given day is dealt. The second is the number of an arbitrary puzzle, for practice boards. The third is lookup of a playable puzzle by number. For the daily case I don't want a second copy of the walk. Instead I move the walk into a private helper that returns the slot, or -1 when nothing is playable. `daily` then indexes with that slot. The day's number is simply the slot plus one, which conveniently yields 0 when no slot exists. `daily` keeps its exact behaviour: the empty-array early return becomes a -1, the all-null case becomes a -1, and both still map to null.

There is one subtlety in that split. `rebuild` replaces `canonical` wholesale. If `daily` read the field once inside the helper and again to index it, a rebuild in between could pair a slot from the old array with the new array. So the helper takes the array as a parameter. `daily` reads `canonical` once into a local and uses that same array for both steps. The new number and lookup methods likewise read the field once into a local. That is the pattern `rebuild` already relies on when it swaps the array only after vetting finishes.

To find the number of a given puzzle, I scan the canonical array and compare ids rather than identities. That matches how `practice` already compares `pick.id()` with `todays.id()`. Unplayable slots are null, so I skip them. That means an unplayable puzzle, or anything not in the pool, gets 0. Passing null also gets 0. That matters because `daily` and `practice` can both return null, and a caller chaining the result straight into the number lookup shouldn't blow up. A linear scan is fine because the bundle is small and this runs once per board, not per tick. An id-to-index map would be another field to keep consistent across rebuilds, for no real gain.

Lookup by number rejects anything below 1 or above the canonical length, then returns `pool[number - 1]`. An unplayable slot holds null, so a number naming a puzzle this server can't run yields null rather than a substitute. That is deliberate. Rolling forward is a rule for assigning dates, not for resolving an explicit request, and silently handing back a different puzzle under someone's chosen number would be misleading.

Consider an example. Take a bundle of five where slot 3 is unplayable and `pickIndex` returns 3 for some day. The current code visits slot 3 (null), then slot 4, and returns `canonical[4]`, and the caller learns nothing about where it landed. Under the new lines `daily` still returns `canonical[4]`, and the day's number is 5. The number lookup gives 0 for any puzzle in slot 3 and 5 for the slot-4 puzzle. Lookup of 5 returns that puzzle, lookup of 4 returns null, and lookups of 0 or 6 return null. With an empty bundle, `daily` returns null as before and the day's number is 0.

Several comments need updating so they stay true. The class Javadoc gains a paragraph defining the number and why it is stable. The `canonical` field comment notes that index plus one is the number. The comment in `rebuild` about keeping skipped slots null so indices match the bundle now also protects the numbering, so it should say so. The "Length 5, start 3" walk comment and the early-return comment move into the helper with the loop they describe. No log text, field type or existing signature changes. Every current caller of `daily`, `practice`, `isEmpty` and `rebuild` compiles and behaves identically.

A test should pin down several things. The first is that the day's number equals one plus the index in `Puzzles.ALL` of the puzzle `daily` returns for the same day; the existing test already checks the slot-to-id relation for `daily`. The second is that looking up a puzzle's own number returns that puzzle for every playable one. The third is that numbers 0 and `Puzzles.ALL.size() + 1` return null, and that a null puzzle has number 0.

@@ -21,11 +21,18 @@
  *   <li>The <b>available</b> list is the playable subset, used only for practice boards.</li>
  * </ul>
  * A puzzle is playable only if every one of its item ids exists in this game version.
+ *
+ * <p>Every bundled puzzle also has a stable, 1-based <b>number</b>: its canonical index plus one.
+ * Numbers survive skipped puzzles the same way dailies do, so a given number names the same
+ * puzzle on every server running this bundle.
  */
 public final class PuzzlePool {
     private PuzzlePool() {}
 
-    /** Bundled puzzles at their canonical index; null where a puzzle is unplayable on this server. */
+    /**
+     * Bundled puzzles at their canonical index; null where a puzzle is unplayable on this server.
+     * Index plus one is the puzzle's number.
+     */
     private static Puzzle[] canonical = new Puzzle[0];
     /** Playable puzzles only, in bundle order. */
     private static List<Puzzle> available = List.of();
@@ -44,18 +51,34 @@
      * the next intact one.
      */
     public static Puzzle daily(long epochDay) {
+        // Read once so the slot and the lookup use the same array even if a rebuild swaps it.
+        Puzzle[] pool = canonical;
+        int slot = dailySlot(pool, epochDay);
+        return slot < 0 ? null : pool[slot];
+    }
+
+    /**
+     * The number of the puzzle a given epoch day is dealt (after any roll-forward past
+     * unplayable slots), or 0 when none is playable.
+     */
+    public static int dailyNumber(long epochDay) {
+        return dailySlot(canonical, epochDay) + 1;
+    }
+
+    /** The canonical slot a day resolves to in {@code pool}, or -1 when none is playable. */
+    private static int dailySlot(Puzzle[] pool, long epochDay) {
         // An empty bundle returns early, so pickIndex and the modulo never see a length of 0.
-        if (canonical.length == 0) return null;
+        if (pool.length == 0) return -1;
         // Index into the full canonical length, unplayable slots included, so every date keeps its
         // slot.
-        int start = DailyPicker.pickIndex(epochDay, canonical.length);
-        for (int i = 0; i < canonical.length; i++) {
+        int start = DailyPicker.pickIndex(epochDay, pool.length);
+        for (int i = 0; i < pool.length; i++) {
             // Length 5, start 3 visits 3, 4, 0, 1, 2.
-            Puzzle puzzle = canonical[(start + i) % canonical.length];
-            if (puzzle != null) return puzzle;
+            int slot = (start + i) % pool.length;
+            if (pool[slot] != null) return slot;
         }
         // Every slot is null: nothing is playable.
-        return null;
+        return -1;
     }
 
     /**
@@ -75,8 +98,32 @@
         return available.get(rng.nextInt(available.size()));
     }
 
+    /**
+     * The stable number of a bundled puzzle (its canonical index plus one), or 0 when the
+     * puzzle is null or not playable on this server.
+     */
+    public static int number(Puzzle puzzle) {
+        if (puzzle == null) return 0;
+        Puzzle[] pool = canonical;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] != null && pool[i].id().equals(puzzle.id())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The playable puzzle with the given number, or null when the number is out of range or
+     * names a puzzle that is unplayable here. Never rolls forward to a different puzzle.
+     */
+    public static Puzzle byNumber(int number) {
+        Puzzle[] pool = canonical;
+        if (number < 1 || number > pool.length) return null;
+        return pool[number - 1];
+    }
+
     public static void rebuild() {
-        // Sized to the whole bundle; skipped slots stay null so indices match the bundle.
+        // Sized to the whole bundle; skipped slots stay null so indices (and so puzzle numbers)
+        // match the bundle.
         Puzzle[] resolved = new Puzzle[Puzzles.ALL.size()];
         List<Puzzle> live = new ArrayList<>();
         int missing = 0;
